A first-order bag amount that the server sends as a whole number, such as 20, reads back from the bean as 20.0, so any text built from it shows a stray decimal. Whole amounts should read as whole numbers; fractional and text amounts must stay as they are.

getAmount is declared to return Object and hands back whatever is stored. The bean is filled by Gson, at least on the popup path, and Gson has no numeric type to aim for when the target is Object, so by default every JSON number becomes a Double. A payload with amount 20 therefore yields Double 20.0, and turning that into text gives "20.0". The value is right but its form is wrong for a sum of money that is probably displayed in the bag dialog.

I want to correct this in the getter. Doing it in setAmount would miss the main case, since Gson's reflective binding writes fields directly and does not go through setters. Narrowing the declared type to a number or a String would be cleaner on paper, but it would change the signature for callers and could reject payloads that are accepted today. Keeping Object and only adjusting whole Doubles is the smallest step that repairs the reading.

The test is whether casting the double to long and comparing back gives the same value. For 20.0 the cast gives 20, the comparison holds, and the getter returns Long 20, which prints as "20" where it printed "20.0" before. For 9.9 the cast gives 9, the comparison fails, and the same Double 9.9 comes back as it does now. A String such as "20.0", a null or an Integer is not a Double and passes straight through. NaN and the infinities fail the comparison, so they are also returned untouched.

The visible difference for callers is the runtime type: a whole amount is now a Long. Code that treats it as a Number or formats it as text is fine, but a direct cast to Double would fail, so uses of the amount still have to be checked for that. The class comment claims every getter returns its value unchanged, which stops being true and needs an exception. A test should pin 20.0 to Long 20, and 9.9, a String and null to themselves, ideally with one case parsed from JSON.

@@ -1,7 +1,7 @@
 /*
  * Holds a response envelope whose data is one record with an amount, two long time values, a
- * status code and user identifiers. Nothing is computed or checked; each setter stores its
- * argument and each getter returns it unchanged.
+ * status code and user identifiers. Nothing is checked; each setter stores its argument and each
+ * getter returns it unchanged, except that getAmount gives a whole Double back as a Long.
  */
 package com.zendelia.funlife.bean;
 
@@ -78,7 +78,19 @@
         private int userId;
         private int userLevel;
 
+        /**
+         * Gson reads every JSON number into an Object field as a Double, so 20 is stored as 20.0.
+         * A whole Double is returned as a Long, so that it prints as 20; any other value is
+         * returned as stored.
+         */
         public Object getAmount() {
+            if (amount instanceof Double) {
+                double value = (Double) amount;
+                long whole = (long) value;
+                if (whole == value) {
+                    return whole;
+                }
+            }
             return amount;
         }
 
